The chart's paint routine spells out the data-to-pixel formula four times in a single drawLine call, once per coordinate of each segment end. Both grid loops also flip the colour between light grey and black around every label, and they ask the axis for its interval count three times per iteration. Any change to how values map to pixels, or to how a grid line and its label are drawn, now has to be made in several places that must agree. Give each of these one home. What appears on screen must not change.

The painting routine does three jobs in a row: a grid with tick labels, the curves, and the legend. The first two jobs carry most of the repetition. In the curve loop, each segment is drawn with four inline expressions. The x ends use MARGIN_LEFT + (int) ((value - minX) * w / spanX). The y ends use MARGIN_TOP + h - (int) ((value - minY) * h / spanY). Each formula is written twice, once for the previous point and once for the current one. If any of the four copies drifted, for example one rounding instead of truncating, segments would stop meeting at their shared points. Nothing but care keeps the copies alike.

The grid loops repeat themselves differently. The x loop and the y loop each draw a light grey line, switch to black, draw the label and switch back to light grey for the next pass. The colour state runs across iterations: the first grey is set before the loop, and every later grey is set at the end of the previous pass. Reading one iteration on its own does not tell you what colour the line will have. Each loop also calls axis.getXLabelCount() or axis.getYLabelCount() three times per pass, where one read is all the drawing needs.

For the mapping, I want two small static helpers, screenX and screenY. Each takes the value, the view minimum, the span and the plot width or height, and returns the panel pixel. The arithmetic stays exactly as it is. The value minus the minimum is multiplied by the int length, which widens to double. That product is divided by the span, and the result is cast to int, which truncates. The margin offsets and the subtraction from the bottom edge move inside the helpers. Take minX=0, spanX=10 and w=400. An x of 2.5 maps to 60 + (int) 100.0 = 160 today and through screenX. For y, take minY=0, spanY=4 and h=200. A y of 1 maps to 30 + 200 - (int) 50.0 = 180 on both paths. The drawLine call then reads as four helper calls on last and p.

I considered tracking the previous point's pixel coordinates instead of the previous Point2D, so that each point is mapped once. I decided against it. Today the first point is only stored and never read. A curve holding a single null point therefore draws nothing, whereas mapping every point as it arrives would dereference that null. Keeping last as a Point2D keeps that behaviour. The extra mapping per point is cheap.

It is tempting to route the grid positions through screenX and screenY as well, but that would change pixels. Grid columns come from the integer expression MARGIN_LEFT + w * i / count, which puts lines at exactly 60, 160, 260, 360 and 460 for w=400 and four intervals. Going through the data mapping would compute (spanX * i / count) * w / spanX in doubles. A result such as 99.99999 truncates to 99 and would move a grid line one pixel off its place. So the grid keeps its integer step arithmetic. Only the drawing of a line and its label is shared.

That shared piece becomes one private static method, drawGridLine. It sets light grey, draws the line, sets black and draws the label at the given position. Each loop computes its position and text, then makes one call, with the same label offsets as today. For the x axis the label is centred under the line, one font height below the plot. For the y axis it is right-aligned 4 px left of the plot and lowered by half the ascent. Every line is still grey and every label still black. The helper now finishes in black rather than grey, but nothing is drawn between the end of the loops and the existing g2.setColor(Color.BLACK) before drawRect. I keep that setColor anyway: with a negative count a loop never runs, and the frame must still come out black.

The interval counts are read once into xCount and yCount, before the x loop. Within one paint the counts are the same on every read, so the divisions give the same grid. A count of zero still throws ArithmeticException from the integer division on the first pass, as it does now. The only difference is that the y count is now read even when the x division then fails. For a plain getter, which these probably are, that changes nothing.

Labels keep their text. With minX=0, spanX=10 and four intervals, the second x label is format(0 + 10 * 1 / 4), which is "2.50" before and after. Computing the text before drawing the line, rather than after as now, has no effect because format has no side effects. The drawing order between each grid line and its label also stays the same.

Comments need care. The mapping comment above the drawLine call still explains the example and the truncation. It should now say that the int casts live in screenX and screenY. The comments on grid step positions and label placement stay next to the lines that compute those positions, so they remain true. Public methods, the legend and the pan and zoom calls are untouched. Callers that build the graph, add four curves and then pan, zoom or reset the range get the same behaviour.

A test should render the panel at a fixed size into a BufferedImage, once under the current routine and once under the new one, with known view bounds and a couple of curves, and compare the pixels. It should include a view whose span is fractional, where a double grid mapping would differ, to confirm the grid still uses integer steps. It should also cover a curve with a single point, which must still draw nothing.

@@ -89,6 +89,16 @@
         repaint();
     }
 
+    /** Maps a data x value onto a panel pixel column inside a plot {@code w} pixels wide. */
+    private static int screenX(double value, double minX, double spanX, int w) {
+        return MARGIN_LEFT + (int) ((value - minX) * w / spanX);
+    }
+
+    /** Maps a data y value onto a panel pixel row; larger values sit nearer the top edge. */
+    private static int screenY(double value, double minY, double spanY, int h) {
+        return MARGIN_TOP + h - (int) ((value - minY) * h / spanY);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -110,28 +120,25 @@
         double spanX = maxX > minX ? maxX - minX : 1;
         double spanY = maxY > minY ? maxY - minY : 1;
         FontMetrics fm = g2.getFontMetrics();
-        g2.setColor(Color.LIGHT_GRAY);
-        for (int i = 0; i <= axis.getXLabelCount(); i++) {
+        int xCount = axis.getXLabelCount();
+        int yCount = axis.getYLabelCount();
+        for (int i = 0; i <= xCount; i++) {
             // Grid lines sit at equal pixel steps: with w=400 and 4 intervals, x is 60, 160, 260,
             // 360 and 460, labelled minX + spanX*i/4.
-            int x = MARGIN_LEFT + w * i / axis.getXLabelCount();
-            g2.drawLine(x, MARGIN_TOP, x, MARGIN_TOP + h);
-            String text = format(minX + spanX * i / axis.getXLabelCount());
-            g2.setColor(Color.BLACK);
+            int x = MARGIN_LEFT + w * i / xCount;
+            String text = format(minX + spanX * i / xCount);
             // Each label is centred under its grid line, one text line below the plot.
-            g2.drawString(text, x - fm.stringWidth(text) / 2, MARGIN_TOP + h + fm.getHeight());
-            g2.setColor(Color.LIGHT_GRAY);
-        }
-        for (int i = 0; i <= axis.getYLabelCount(); i++) {
+            drawGridLine(g2, x, MARGIN_TOP, x, MARGIN_TOP + h,
+                    text, x - fm.stringWidth(text) / 2, MARGIN_TOP + h + fm.getHeight());
+        }
+        for (int i = 0; i <= yCount; i++) {
             // i counts upward from the bottom edge because screen y grows downward.
-            int y = MARGIN_TOP + h - h * i / axis.getYLabelCount();
-            g2.drawLine(MARGIN_LEFT, y, MARGIN_LEFT + w, y);
-            String text = format(minY + spanY * i / axis.getYLabelCount());
-            g2.setColor(Color.BLACK);
+            int y = MARGIN_TOP + h - h * i / yCount;
+            String text = format(minY + spanY * i / yCount);
             // Labels are right-aligned 4 px left of the plot and roughly centred on the line by
             // half the ascent.
-            g2.drawString(text, MARGIN_LEFT - fm.stringWidth(text) - 4, y + fm.getAscent() / 2);
-            g2.setColor(Color.LIGHT_GRAY);
+            drawGridLine(g2, MARGIN_LEFT, y, MARGIN_LEFT + w, y,
+                    text, MARGIN_LEFT - fm.stringWidth(text) - 4, y + fm.getAscent() / 2);
         }
         g2.setColor(Color.BLACK);
         g2.drawRect(MARGIN_LEFT, MARGIN_TOP, w, h);
@@ -151,11 +158,12 @@
             for (Point2D p : curve.getPoints()) {
                 if (last != null) {
                     // Mapping example: with minX=0, spanX=10 and w=400, x=2.5 becomes 60+100=160.
-                    // The int casts truncate, and y is subtracted from the bottom edge.
-                    g2.drawLine(MARGIN_LEFT + (int) ((last.getX() - minX) * w / spanX),
-                            MARGIN_TOP + h - (int) ((last.getY() - minY) * h / spanY),
-                            MARGIN_LEFT + (int) ((p.getX() - minX) * w / spanX),
-                            MARGIN_TOP + h - (int) ((p.getY() - minY) * h / spanY));
+                    // The int casts in screenX and screenY truncate, and y is subtracted from the
+                    // bottom edge.
+                    g2.drawLine(screenX(last.getX(), minX, spanX, w),
+                            screenY(last.getY(), minY, spanY, h),
+                            screenX(p.getX(), minX, spanX, w),
+                            screenY(p.getY(), minY, spanY, h));
                 }
                 last = p;
             }
@@ -176,6 +184,15 @@
         g2.dispose();
     }
 
+    /** Draws one grid line in light grey and then its label in black, leaving the colour black. */
+    private static void drawGridLine(Graphics2D g2, int x1, int y1, int x2, int y2,
+            String label, int labelX, int labelY) {
+        g2.setColor(Color.LIGHT_GRAY);
+        g2.drawLine(x1, y1, x2, y2);
+        g2.setColor(Color.BLACK);
+        g2.drawString(label, labelX, labelY);
+    }
+
     private static String format(double value) {
         // Values within 1e-9 of a whole number print without decimals, so 3.0000000001 gives "3".
         // Others get two decimals in the default locale, so 2.5 gives "2.50".
